The center note label in the runtime frequency view does not move smoothly. On the first reading it jumps to the far left edge of the view before sliding, because the slide starts from x 0 rather than from where the label is. Pitch readings arrive many times a second, and each one restarts the 500 ms slide from scratch even when the destination has not changed. The label then creeps and stutters instead of settling. Each slide should start from the label's real position, and a slide already heading to the same place should be left to finish.

Today each of the four slide methods, animateToCenter, animateToLeft, animateToPercent and animateToRight, does the same work. It cancels any previous animator and builds a new ValueAnimator.ofFloat(runtimeX, target) with a 500 ms duration. It calls start(), and only then attaches the shared update listener and the shared end listener, and finally sets animating to true. The update listener copies the animated value into runtimeX and calls vCenter.setX with it. The only difference between the four methods is the target: viewWidthCenter, vLeft.getX(), vRight.getX(), or a computed percent position.

The first flaw is where a slide starts. runtimeX is documented as being 0 before the first slide, and nothing else sets it, so the very first slide always runs from x 0. vCenter, though, is laid out by the LinearLayout between the two outer labels, probably near the middle. Take outer labels at x 100 and 300 with vCenter resting at about 200, and a first reading that misses the note. The current code animates from 0 to 100. On the first animated frame vCenter leaps from about 200 to about 0 and then travels right to 100. The label visibly snaps to the left edge before it moves.

The second flaw is in how often a slide is restarted. The fragment calls setCurrentPitch for every detected pitch, which probably happens many times a second. Every call ends in one of the four methods, and every one of them cancels the running slide and starts a fresh 500 ms one, even when the target is exactly the same. ValueAnimator uses an accelerate-decelerate interpolator by default. That curve barely moves at the start. At 10% of the duration its output is 0.5 − cos(0.1π)/2, which is about 0.024. If readings come every 50 ms and all point left, each restarted slide covers only about 2.4% of the remaining distance before it is cancelled again. The label creeps toward its target, it effectively never completes a slide, and the motion looks sluggish and jittery.

A smaller flaw comes from the order of the calls. start() is invoked before the update listener is attached, and with no start delay the animator delivers its initial value synchronously inside start(). That first frame never reaches vCenter. For the same reason, animating is set to true only after start() has returned. If the animator ever ended inside start(), onAnimationEnd would set animating to false first, and the later assignment would leave it wrongly true. The flag is not read anywhere today, so this has not mattered yet, but I am about to rely on it.

I want one purpose here: a continuous slide that starts where the label really is and is not interrupted for no reason. All three problems sit in code that is duplicated four times. The cleanest way to fix them once is a single private helper, slideTo(float targetX). The four methods keep their names and their targets and simply delegate to it. setCurrentPitch still calls animateToCenter, animateToLeft and animateToRight exactly as before. The fragment only ever calls setCurrentPitch, so nothing outside the class changes.

For the starting point I considered two options. One is to seed runtimeX with vCenter.getX() in onLayout. The other is to read vCenter.getX() at the moment a slide begins. Seeding in onLayout is fragile, because onLayout runs again whenever a label's text changes its measured width, and it would overwrite runtimeX in the middle of a slide. Reading vCenter.getX() when the slide starts is always truthful. After a slide or a partial slide it equals the last value the update listener set, since getX() is the laid-out left plus the translation that setX applied. Before the first slide it is the laid-out position. So runtimeX stays as a field that the update listener keeps writing, but it no longer drives the start. Its doc comment needs to say so, because "used as the start of the next slide" would become false.

For the restart problem the helper has to know where the running slide is going. I add a private float field that records the target of the slide currently held by animator. The helper returns early when animating is true and the requested target equals that recorded target. The animating flag finally earns its keep. It is cleared in onAnimationEnd, and a cancelled ValueAnimator calls onAnimationEnd as well as onAnimationCancel, so animating is false both after a natural finish and after a cancel. The comment on animating should say that cancel also reaches onAnimationEnd and that the helper reads the flag, since neither is true of the comment as it stands.

Comparing the targets with == on floats is safe here. A repeated target comes from the same source each time: vLeft.getX(), vRight.getX() or viewWidthCenter widened from int. It only differs if the layout really moved, and in that case a new slide toward the new position is exactly what I want. I do not add an epsilon. animateToPercent computes its target arithmetically, but the same percent and the same layout give the same float, so it behaves the same way.

Inside the helper the order becomes: cancel the old animator, build ofFloat(vCenter.getX(), targetX), set the 500 ms duration, attach both listeners, record the target, set animating to true, and only then call start(). Cancelling the old animator runs the shared end listener and clears animating, and the helper then sets it again for the new slide. Attaching the listeners before start means the initial frame reaches vCenter. Setting the flag before start means that if the animator finishes synchronously, onAnimationEnd has the last word and leaves the flag false.

Now the earlier examples under the new lines. With outer labels at 100 and 300 and vCenter resting near 200, a first miss slides from about 200 to 100 with no jump to the edge. With readings every 50 ms that keep pointing left, the first call starts a slide to 100. The calls that follow find animating true and the target still 100, so they return and leave that slide alone. vCenter reaches 100 after 500 ms instead of creeping toward it. If a reading flips to a hit halfway through, the target becomes viewWidthCenter, here 200. That differs from the recorded 100, so the running slide is cancelled and a new one starts from vCenter's current x, wherever the half-finished slide left it.

There are a few edge cases. If setCurrentPitch is called before the first layout, vCenter.getX() is 0, so the behaviour matches today's and nothing gets worse. When a slide has finished and the same target is requested again, animating is false, so a new slide from the current x to the same x starts. It does not move the label and does no harm. The early return only applies while a slide is in flight, so a target that moves because of a relayout is always followed. I also keep the cancel-then-create pattern, so there is never more than one animator writing to vCenter.

The comments inside animateToCenter currently describe cancelling and starting from runtimeX. That explanation moves into slideTo, reworded to say that the start is vCenter's actual x. animateToCenter keeps only its note that the target is midway between the labels. The doc comment on animateToPercent, with its 100 and 300 example giving 200, stays true, because the target formula is untouched.

A test should pin down three things, most likely in a Robolectric test that drives the view after layout. First, after layout and before any slide, the first animated value of a slide equals vCenter's laid-out x and not 0. Second, two setCurrentPitch calls in a row that both miss high keep the same animator instance and let it run to its end. Third, a call that changes the target replaces the animator, and the new one's first value equals vCenter's x at that moment.

@@ -43,8 +43,8 @@
     private int viewWidthCenter;
 
     /**
-     * Last x the animator gave vCenter, used as the start of the next slide. It is 0 before the
-     * first slide.
+     * Last x the animator gave vCenter. Slides start from vCenter's actual x rather than from this
+     * value, because it is still 0 before the first slide.
      */
     private float runtimeX;
     private float viewWidth;
@@ -54,6 +54,11 @@
 
     private ValueAnimator animator;
     /**
+     * Target x of the slide held by animator. A request for the same target while that slide is
+     * still running leaves it alone instead of restarting it.
+     */
+    private float animationTargetX;
+    /**
      * Index into Note.values() of the nearest note. setupNote and checkHitted both read it.
      */
     private int currentIndex;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Set when a slide starts and cleared in onAnimationEnd.
+     * Set when a slide starts and cleared in onAnimationEnd, which also runs when a slide is
+     * cancelled. slideTo reads it to tell whether the current slide is still running.
      */
     private boolean animating = false;
 
@@ -79,67 +85,54 @@
     }
 
     private void animateToCenter() {
-        // Cancelling first leaves one animator moving vCenter. Starting from runtimeX makes each
-        // slide continue from wherever the last one stopped.
+        // The target is midway between the left and right labels.
+        slideTo(viewWidthCenter);
+    }
+
+    private void animateToLeft() {
+        slideTo(vLeft.getX());
+    }
+
+
+    /**
+     * With the outer labels at x 100 and 300, a percent of 0.5 gives a target of 200.
+     */
+    private void animateToPercent(float percent) {
+        float animateX = percent * viewWidth + vLeft.getX();
+        slideTo(animateX);
+    }
+
+    private void animateToRight() {
+        slideTo(vRight.getX());
+    }
+
+    /**
+     * Slides vCenter from where it is now to targetX over 500 ms. With the outer labels at x 100
+     * and 300 and vCenter resting at 200, a first slide to 100 runs from 200, not from 0.
+     */
+    private void slideTo(float targetX) {
+        // A slide already heading for targetX keeps running. Restarting it on every reading would
+        // reset its easing each time, so vCenter would crawl and stutter instead of arriving.
+        if (animating && targetX == animationTargetX)
+            return;
+
+        // Cancelling first leaves one animator moving vCenter.
         if (animator != null)
             animator.cancel();
 
-        // The target is midway between the left and right labels.
-        animator = ValueAnimator.ofFloat(runtimeX, viewWidthCenter);
+        // vCenter's actual x is where the last slide stopped, or its laid-out position before the
+        // first slide.
+        float startX = vCenter.getX();
+        animator = ValueAnimator.ofFloat(startX, targetX);
 
         animator.setDuration(500);
-        animator.start();
-
+        // Listeners go on before start so the first frame, at startX, reaches vCenter too, and the
+        // flag is set before start so an immediate end still clears it.
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
+        animationTargetX = targetX;
         animating = true;
-    }
-
-    private void animateToLeft() {
-        if (animator != null)
-            animator.cancel();
-
-        animator = ValueAnimator.ofFloat(runtimeX, vLeft.getX());
-
-        animator.setDuration(500);
         animator.start();
-
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.addListener(animatorListener);
-        animating = true;
-    }
-
-
-    /**
-     * With the outer labels at x 100 and 300, a percent of 0.5 gives a target of 200.
-     */
-    private void animateToPercent(float percent) {
-        float animateX = percent * viewWidth + vLeft.getX();
-        if (animator != null)
-            animator.cancel();
-
-        animator = ValueAnimator.ofFloat(runtimeX, animateX);
-
-        animator.setDuration(500);
-        animator.start();
-
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.addListener(animatorListener);
-        animating = true;
-    }
-
-    private void animateToRight() {
-        if (animator != null)
-            animator.cancel();
-
-        animator = ValueAnimator.ofFloat(runtimeX, vRight.getX());
-
-        animator.setDuration(500);
-        animator.start();
-
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.addListener(animatorListener);
-        animating = true;
     }
 
     /**
